The feedback form is meant to hold at most three images, but the picker limit only counts images that have finished uploading. If the user picks three and reopens the picker while they are still uploading, more can be chosen and the entry ends up with too many. Picks that cannot be read or fail to upload also disappear without a word.

Images still on their way should count towards the limit, failed ones should free their place, and the user should be told how many picks could not be added. Attached images should keep the order they were picked in.

The limit of three is checked in one place, just before the picker opens. The present condition is `vm.images.size < 3`, and the quota passed to `ImagePickerUtils.showImagePicker` is `3 - vm.images.size`. Both look only at `vm.images`, which receives a URL in `onUploadSuccess`, after the upload has completed. Between the return from the picker and that callback, a picked file exists nowhere that the quota can see.

The gap is easy to reach. Suppose the form is empty and the user picks three images, so `onActivityResult` passes three paths to the uploader. Suppose one has finished when the user opens the picker again. The present code sees `vm.images.size` equal to 1, so it offers 3 - 1 = 2 more. Once everything lands, the entry has five images. If none has finished yet, the offer is three more and the total can reach six.

The second weakness is silence. `onUploadError` has an empty body, so a failed upload leaves no trace on the form. The same happens earlier for a `content://` path: when `MediaPathUtils.getFilePathFromUri` returns null, the `?.let` simply skips the item. The user picks three, sees two appear, and cannot tell whether the third is slow or lost. These problems belong together, because both come from the activity forgetting a pick as soon as it hands it over.

So I want the activity to account for each pick until it is attached or has failed. The simplest idea is a pending counter that goes up by the batch size and down on each callback. The trouble is `onUploadError`: it carries only a message, so nothing says whether it stands for one file or for the rest of the batch. If it ends a batch of three after one failure, a counter that drops by one stays too high, and the form offers too few further images for as long as it is open.

I avoid that question by uploading one file at a time. `uploadQueue` holds the paths that are waiting, `uploading` says whether one is in flight, and `uploadNext` hands the uploader a list with exactly one path. For a single file, an error can only mean that file, whatever the uploader does with larger batches. When a callback arrives, the flag is cleared and the next path starts.

Going one by one also settles the order. `onUploadSuccess` inserts in front of the placeholder and appends to `vm.images` in the order the callbacks arrive. With a batch, that order depends on how the uploader schedules its requests, which I do not want to rely on. With the queue, the first pick is finished before the second begins, so the attached images follow the picking order. The price is that three large images may take longer in total, which I accept with a maximum of three.

The quota then becomes `remainingSlots()`, which is three minus the attached images, minus the queued paths, minus one if an upload is in flight. In the earlier example, with one image attached, one uploading and one queued, the result is 3 - 1 - 1 - 1 = 0, so the picker stays closed and the existing 最多选三张 message appears. With one attached and nothing pending, it is 2, the same as today. I test for `remaining > 0`, so an entry that somehow already has more than three images still gets the message rather than a negative quota.

A failed file leaves the queue, clears the flag and never reaches `vm.images`, so its place is free again at once. I considered keeping failed paths and offering a retry dialog. That needs a window which may already be gone when a late callback arrives, and a rule for whether failed files still occupy a place. Picking the image again does the same job with far less state, so a message is enough here.

For the message I count failures in `failedCount` and report them once, when the queue is empty and nothing is in flight. One toast per failure would have the messages covering each other when the network is down and all three fail in a row. Unreadable picks go into the same counter, because to the user the outcome is the same: the image was not added. The wording therefore says 添加失败 and not that the upload failed. After the toast the counter returns to zero, so the next round starts clean.

As a second example, take three picks where the second is a `content://` item that cannot be resolved and the third fails to upload. Today one image appears and nothing is said. With the queue, `enqueueUploads` raises `failedCount` to 1 and queues two paths; the first is attached, the second of them fails and raises the counter to 2. The queue is then empty, so the user reads that two images could not be added, and `remainingSlots()` gives 2.

The two branches of `onActivityResult` contain the same path resolution, so both can go through `enqueueUploads`. The 10092 branch must keep using only the first item, which `take(1)` expresses. It also removes a trap: the present code reads `localList[0]` after checking only for null, so an empty result would throw, whereas `take(1)` on an empty list yields nothing to upload. One small difference follows for both codes: if no pick can be resolved, the uploader is no longer called with an empty list, and the message appears straight away.

The order of statements in `uploadNext` matters. I set `uploading` to true before calling the uploader, because it might report an error synchronously, for example for a file it cannot open. If the flag were set afterwards, the nested callback would clear it first and the outer call would then leave it true forever. A second result that arrives while an upload is running only adds to the queue, since `uploadNext` returns early in that case.

Two assumptions about the uploader still have to be checked. It should call exactly one of the two callbacks for each single-file call, because a call that ends without either would leave the flag set and keep a place occupied. The callbacks should also arrive on the main thread; that is probably so already, since `onUploadSuccess` touches the adapter directly. The form is opened both empty and, from the feedback list, with an `item` extra for an existing entry, and neither way in needs to change.

A test should use a fake uploader whose callbacks are triggered by hand. It should pick three images, complete one, and check that a further request shows the limit message and opens no picker. It should then fail the other two, and check that exactly one message reports two images and that the picker is offered with a quota of two. A third case should confirm that `vm.images` follows the picking order, and a fourth that code 10092 uploads only the first item and tolerates an empty result.

@@ -4,7 +4,9 @@
  * view model from a JSON feedback item passed in the intent. When the view model's step becomes
  * "1", permissions are requested and the image picker opens. Picks return through onActivityResult
  * and are uploaded; each successful upload is inserted before the placeholder while its URL is
- * appended to vm.images, so the grid and that list grow together.
+ * appended to vm.images, so the grid and that list grow together. Files are uploaded one at a time
+ * in the order they were picked, and until a file is attached or has failed it counts towards the
+ * limit of three. Picks that could not be added are reported once the queue is empty.
  */
 package com.fenretro.ship.activity
 
@@ -43,6 +45,22 @@
      * first.
      */
     var adapter: OpinionImgAdapter? = null
+
+    /**
+     * Local paths of picked images that are waiting for their upload to start.
+     */
+    private val uploadQueue = ArrayDeque<String>()
+
+    /**
+     * True while one file is in flight; that file is no longer in uploadQueue.
+     */
+    private var uploading = false
+
+    /**
+     * Picks that could not be read or uploaded since the last report to the user.
+     */
+    private var failedCount = 0
+
     override fun title(): String? {
         return null
     }
@@ -91,12 +109,13 @@
                     )) {
                         is PermissionResult.PermissionGranted -> {
                             // The picker quota is whatever is left of three: with one image
-                            // attached, 3 - 1 = 2 more may be picked, and at three the picker is
-                            // not opened at all.
-                            if (vm.images.size < 3) {
+                            // attached and one uploading, 3 - 2 = 1 more may be picked, and with
+                            // nothing left the picker is not opened at all.
+                            val remaining = remainingSlots()
+                            if (remaining > 0) {
                                 ImagePickerUtils.showImagePicker(
                                     context(),
-                                    3 - vm.images.size
+                                    remaining
                                 )
                             } else {
                                 toast("最多选三张")
@@ -116,6 +135,14 @@
         }
     }
 
+
+    /**
+     * How many more images may be picked, counting attached, queued and uploading ones as taken.
+     */
+    private fun remainingSlots(): Int {
+        val inFlight = if (uploading) 1 else 0
+        return 3 - vm.images.size - uploadQueue.size - inFlight
+    }
 
     fun initAdapter() {
 
@@ -163,48 +190,54 @@
             return
         }
         if (requestCode == 10091) {
-            var localList = PictureSelector.obtainMultipleResult(data)
-            // 本地图片路径
-            var list: ArrayList<String> = ArrayList()
-            if (localList != null) {
-                for (file in localList) {
-                    if (file.path.startsWith("content://")) {
-                        MediaPathUtils.getFilePathFromUri(file.path.toUri(), contentResolver)
-                            ?.let {
-                                list.add(it)
-                            }
-                    } else {
-                        list.add(file.path)
-                    }
-                }
-
-                // 上传
-                ImageUploader(this, vm).uploadFiles("img", list, this)
-            }
-
-
+            val localList = PictureSelector.obtainMultipleResult(data) ?: return
+            enqueueUploads(localList.map { it.path })
         } else if (requestCode == 10092) {
             // Unlike the branch above, this one resolves and uploads only the first picked item.
-            var localList = PictureSelector.obtainMultipleResult(data)
-            if (localList == null) return
+            val localList = PictureSelector.obtainMultipleResult(data) ?: return
+            enqueueUploads(localList.take(1).map { it.path })
+        }
+    }
+
+    /**
+     * Resolves picked items to local files and queues them in picking order. Items that cannot be
+     * resolved count as failed.
+     */
+    private fun enqueueUploads(picked: List<String>) {
+        for (path in picked) {
             // 本地图片路径
-            var list: ArrayList<String> = ArrayList()
-            if (localList[0].path.startsWith("content://")) {
-                MediaPathUtils.getFilePathFromUri(
-                    localList[0].path.toUri(),
-                    contentResolver
-                )
-                    ?.let {
-                        list.add(it)
-                    }
+            val localPath = if (path.startsWith("content://")) {
+                MediaPathUtils.getFilePathFromUri(path.toUri(), contentResolver)
             } else {
-                list.add(localList[0].path)
-            }
-
-            ImageUploader(this, vm).uploadFiles("img", list, this)
-
-
-        }
+                path
+            }
+            if (localPath != null) {
+                uploadQueue.addLast(localPath)
+            } else {
+                failedCount++
+            }
+        }
+        uploadNext()
+    }
+
+    /**
+     * Starts the next queued upload unless one is running. With the queue empty, it reports the
+     * picks that could not be added.
+     */
+    private fun uploadNext() {
+        if (uploading) return
+        val path = uploadQueue.removeFirstOrNull()
+        if (path == null) {
+            if (failedCount > 0) {
+                toast("有${failedCount}张图片添加失败，请重新选择")
+                failedCount = 0
+            }
+            return
+        }
+        // Set before the call, because the uploader may report an error synchronously.
+        uploading = true
+        // 上传, one file per call so that each callback belongs to exactly one file.
+        ImageUploader(this, vm).uploadFiles("img", arrayListOf(path), this)
     }
 
 
@@ -220,11 +253,17 @@
         var item = GoodsImgBean(0, t.url, 0, false)
         adapter!!.addData(adapter!!.data.size - 1, item)
         vm.images.add(t.url!!)
-    }
-
-    /**
-     * Failed uploads change neither the grid nor vm.images.
+        uploading = false
+        uploadNext()
+    }
+
+    /**
+     * Failed uploads change neither the grid nor vm.images. The file gives its place back, and the
+     * failure is reported when the queue is empty.
      */
     override fun onUploadError(message: String?) {
+        failedCount++
+        uploading = false
+        uploadNext()
     }
 }
